In the Unicode chooser, the only way to reach a character is to know which block it belongs to, pick that block and scan the grid. Someone who already has the code, such as U+00E9 or 1F600, can't use it. Let the user type a hex code, with or without a U+ or 0x prefix, and press Enter. The dialog should then switch to the right block, scroll to and highlight the character, and preview it. If the code is malformed or the current font can't display it, beep and keep the current view. Start with an empty entry each time the dialog opens.

The dialog knows exactly which code points the current font can display, grouped by Unicode block, but the only way in is the block list. Picking a row runs blockListValueChanged, which passes the selected index to setTableToBlock, and from there the user searches a 16-column grid by eye. The code label beside the preview shows a code for a character already found; nothing goes the other way, from a code to its character.

That gap matters because codes are how people usually refer to characters outside their keyboard layout. A reader of a character chart has U+00E9 in hand, not the name of the block that holds it. For a large block, even knowing its name leaves many rows to scroll through.

The natural place for the entry is the panel that already holds the large preview and the hex code label, because the two belong together: one reports a code, the other accepts one. I put a text field directly under hexCodeLabel at its preferred height, so the preview panel keeps taking any spare vertical space. The panel grows by one field, which is the only visual cost.

The field needs a caption, and a new dialog string would mean touching resources outside this class. The key UnicodeCode is already used for the label just above, so I reuse it as a titled border. Setting a titled border alone would discard the look and feel's own text field frame, so I wrap the field's existing border in a compound one, and it still looks like something to type into.

I considered using selectedTextField for this, since its action handler has an empty body. That field collects the text that will go into the document, though, and characters such as 00e9 are legitimate content there. Giving Enter a second meaning would make it unclear whether the digits are text or an address, so a separate field is safer.

Parsing takes the trimmed text, drops a leading U+ or 0x in either case when something follows it, and then reads hex digits one by one. Integer.parseInt with radix 16 looks shorter, but it accepts a sign and reports bad input through an exception I would have to catch. The loop returns -1 at the first character that isn't a hex digit and also as soon as the value passes Character.MAX_CODE_POINT, so a very long string of digits can't overflow the int.

The lookup has to respect how the table is filled. Each block's list holds only the code points the font can display, so a cell position can't be computed from the code point minus the block's start. It has to come from the character's index in that stored list. Dividing the index by the table's column count gives the row, and the remainder gives the column.

Take U+00E9 with a font that displays everything in the block starting at 0x80. The index is 0xE9 minus 0x80, which is 105, so with 16 columns the character sits at row 6, column 9. If the font lacks the 32 code points from 0x80 to 0x9F, the index drops to 73 and the cell is row 4, column 9. Arithmetic on the block start would highlight the wrong cell in the second case, and the list index gets both right. Today the same user has to find the block by name and then read through the rows to reach either cell.

For switching blocks I select the block name in blockList rather than calling setTableToBlock myself. That keeps the list and the grid in step, because the selection change already leads to the table being reloaded. setSelectedValue also scrolls the list so the chosen name is visible, and it does nothing if that name is already selected, in which case the grid is already on the right block. Just after opening, when the first block is shown without a selected row, the call selects the row and reloads the same block harmlessly.

Order matters after that. Reloading a block puts the highlight on its first cell, so the target cell must be selected after the list selection. setCharacter probably lays out the dialog again as it updates the preview, so I call it before scrolling, which makes the scroll the last step and lets it work on settled geometry. I also request focus for the table, since the cell highlight likely depends on the table having focus.

Several inputs must fail, and all fail the same way. An empty field, "U+" on its own and "xyz" all parse to -1, and 110000 does too because it is above the maximum. showCodePoint rejects anything outside the Unicode range before asking for a block, since UnicodeBlock.of throws for invalid values. A valid code may still belong to no defined block, or the font may have no glyph for it; then the block is missing or the index is negative. Every one of these checks comes before the list, table or preview is touched, so a failed lookup leaves the view where it was.

On failure the dialog beeps and selects the typed text so it can be overtyped. A message box would be heavy for a typing slip inside a dialog that is modal by default, and a specific message would need new dialog strings. The beep doesn't say whether the code was malformed or merely missing from the font, which I accept for now. I also deliberately don't add the found character to the collected text: the lookup navigates, and clicking remains how a character is added.

run rebuilds the block map and the list for whatever font it receives, so a code left from a previous opening could refer to a character the new font lacks. I clear the field there, just before the first block is shown. The text boxes and the font chooser that open this dialog only set a target component and call run, so they need no change; they simply get a dialog with one more field, empty on opening.

A test should pin down the parsing first: "00e9", " U+00E9 " and "0xE9" all reach 233, while "", "U+", "-41" and "110000" are rejected. For the lookup, it should take a displayable character late in a large block and check that the list's selected value is that block, that the value at the selected cell is the requested code point, and that the cell is within the visible part of the table. A second lookup in the same block covers the path where the list selection doesn't change, and a code the font can't display should leave both selections as they were.

@@ -3,7 +3,9 @@
  * sorted list of block names and laid out in a 16-column table for the chosen block, with a large
  * preview and the hex code of the character under the pointer. Each call to run applies the font,
  * rescans every code point to rebuild the block map, refills the list and shows the first block.
- * Choosing a block reloads the table. Hovering updates the preview, and each click adds that
+ * Choosing a block reloads the table. Typing a hex code below the preview and pressing Enter shows
+ * that character's block, highlights its cell and previews it; a code that is malformed or that the
+ * font cannot display only beeps. Hovering updates the preview, and each click adds that
  * character at the caret of the text field. Insert copies the field's text into the component
  * given to setInsertText and hides the dialog. If no component was set, Insert does nothing.
  */
@@ -121,6 +123,16 @@
                     .addContainerGap())
         );
         hexCodeLabel.setText(DialogManager.getDialogString("UnicodeCode") + ": ");
+        codeField = new javax.swing.JTextField(8);
+        // The compound border keeps the look and feel's own text field border inside the title.
+        codeField.setBorder(javax.swing.BorderFactory.createCompoundBorder(
+            javax.swing.BorderFactory.createTitledBorder(DialogManager.getDialogString("UnicodeCode")),
+            codeField.getBorder()));
+        codeField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                codeFieldActionPerformed(evt);
+            }
+        });
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -129,7 +141,8 @@
                     .add(21, 21, 21)
                     .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                         .add(charPreviewPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .add(hexCodeLabel))
+                        .add(hexCodeLabel)
+                        .add(codeField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -137,7 +150,9 @@
                 .add(jPanel1Layout.createSequentialGroup()
                     .add(charPreviewPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(hexCodeLabel))
+                .add(hexCodeLabel)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(codeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
 
         model = new UnicodeTableModel(this);
@@ -252,6 +267,81 @@
        setTableToBlock(index);
     }
 
+    /**
+     * Enter in the code field goes to the typed character. When that is not possible, the view
+     * stays as it is and the typed text is selected so that it can be overtyped.
+     */
+    private void codeFieldActionPerformed(ActionEvent evt) {
+        int codePoint = parseCodePoint(codeField.getText());
+        if (!showCodePoint(codePoint)) {
+            Toolkit.getDefaultToolkit().beep();
+            codeField.selectAll();
+        }
+    }
+
+    /**
+     * Reads a hex code such as "00e9", "U+00E9" or "0xE9", ignoring case and surrounding spaces.
+     * Returns -1 when the text is not a hex number or lies above the last Unicode code point.
+     */
+    private int parseCodePoint(String text) {
+        String digits = text.trim();
+        // A prefix with nothing after it is left in place and rejected by the digit check below.
+        if (digits.length() > 2) {
+            String prefix = digits.substring(0, 2);
+            if (prefix.equalsIgnoreCase("U+") || prefix.equalsIgnoreCase("0x"))
+                digits = digits.substring(2);
+        }
+        if (digits.length() == 0)
+            return -1;
+        int codePoint = 0;
+        for (int i=0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            codePoint = codePoint * 16 + digit;
+            // Checked after every digit, so a long input cannot overflow the int.
+            if (codePoint > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Shows the block that holds the code point, highlights and scrolls to its cell, and previews
+     * it. Returns false, with nothing changed, when the current font has no such character.
+     */
+    private boolean showCodePoint(int codePoint) {
+        // UnicodeBlock.of throws an exception for values outside the Unicode range.
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT)
+            return false;
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == null)
+            return false;
+        String blockName = block.toString();
+        ArrayList storedList = (ArrayList)blockNameCharListMap.get(blockName);
+        if (storedList == null)
+            return false;
+        // The list skips code points the font cannot display, so the cell follows from the index
+        // in the list and not from the distance to the start of the block.
+        int index = storedList.indexOf(new Integer(codePoint));
+        if (index < 0)
+            return false;
+        // Selecting the name reloads the table through the list's selection listener. If the
+        // block is already selected, nothing is fired and the table already shows it.
+        blockList.setSelectedValue(blockName, true);
+        int columns = unicodeTable.getColumnCount();
+        int row = index / columns;
+        int col = index % columns;
+        setCharacter(codePoint);
+        // As when hovering, the table needs the focus for the cell to be highlighted.
+        unicodeTable.requestFocus();
+        unicodeTable.setRowSelectionInterval(row, row);
+        unicodeTable.setColumnSelectionInterval(col, col);
+        // Scrolls last, after the reload and the preview have laid out the dialog again.
+        unicodeTable.scrollRectToVisible(unicodeTable.getCellRect(row, col, true));
+        return true;
+    }
+
     private void selectedTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
@@ -353,6 +443,8 @@
         initUnicodeBlockMap(curFont);
         unicodeBlocks = getUnicodeBlocks();
         populateBlockList();
+        // A code typed during an earlier run may not exist in the new font.
+        codeField.setText("");
         // Always starts on the first sorted block. When the dialog is modal, setVisible(true)
         // returns only after the dialog is hidden.
         setTableToBlock(0);
@@ -553,6 +645,10 @@
     private javax.swing.JLabel hexCodeLabel;
     private javax.swing.JPanel charPreviewPanel;
     private javax.swing.JLabel unicodeCharLabel;
+    /**
+     * Takes a hex code; Enter goes to that character. Its text is never inserted.
+     */
+    private javax.swing.JTextField codeField;
     private javax.swing.JTextField selectedTextField;
     private javax.swing.JButton insertButton;
     private javax.swing.JButton clearButton;
